Messages can give wrong numbers about its own contents. When a collection is created from an array that includes locally created entries, those entries are counted as server messages and are not known as local ones, so the count is too high and stays wrong once they are removed. Removal also reports new or opened from the object the caller passes in, even if the held entry has different flags. The server count should cover only server messages and receipts, however entries arrive, and removal should report the state of the entry actually removed, so mailbox counts stay right.

Messages keeps three pieces of state that have to agree: messageVector with every entry, nonServerMessages with the locally created ones, and numberOfMessages with the size of the server's share. addMessage respects that split. It asks MessageType.isMessageOrReceipt about the new entry and then either raises the count or puts the entry on the local list. The array constructor does not: it appends everything to messageVector and sets numberOfMessages to messages.length, and its own comment admits that local entries passed there are not listed in nonServerMessages.

The consequence shows up on removal. deleteMessage does look at the type, so for a local entry that came through the constructor it takes the else branch and asks nonServerMessages to drop something that was never on it. Nothing happens there, and the count is not lowered either, because that branch assumes the entry was never counted. The count is then too high for good.

Take an array with one voice message and one local entry. Today getNumberOfMessages answers 2 and the local list is empty. After the local entry is removed, messageVector holds one entry but the count is still 2. With the split applied at construction, the same array gives a count of 1 and one listed local entry; removing the local entry leaves one entry, a count of 1 and an empty local list, which is what the same two entries would give if they came in through addMessage.

The second fault is in remove. It deletes a match and then calls isNewMessage on the argument, so the answer comes from the caller's object. Vector finds its match through equals, which means the stored entry can be a different object from the one handed in. If the two carry different flags, the return code describes the wrong one. I still have to check how Message defines equals; if it turns out to be pure identity, the two objects are always the same and reading the stored one costs nothing.

For example, suppose the stored entry has already been marked as opened while the caller holds an equal copy that is still new. Today remove returns REMOVE_MESSAGE_SUCCESS_MSG_NEW, although the collection just lost an opened message. Reading the stored entry gives REMOVE_MESSAGE_SUCCESS_MSG_OPENED. This matters because MessagesServer keeps the status from cachedMessages.remove, and it also updates flags in that same cache through updateMessageFlagsInCache. It probably uses the status to adjust the number of new messages, so a stale copy would lower that number once too often.

I treat both as one problem: the figures the collection gives out have to come from what it holds. For the first half, the type decision that addMessage makes belongs in one small private method, trackAddedMessage, called by both addMessage and addAllMessages. Repeating the if in the loop would also work, but two separate ways of counting are exactly how the constructor came to disagree with addMessage. The constructor then no longer sets the count itself; the field starts at zero and grows as entries are added.

I also consider dropping numberOfMessages and computing it as the difference between the two vector sizes. That would rule out one kind of drift, but it touches every place that reads or sets the field and still depends on nonServerMessages being filled properly at construction. Fixing how entries are classified is the actual cure, so the field stays, with a comment that states how the count and the local list have to add up.

For the second half, deleteMessage has to hand back what it removed instead of a boolean. It looks up the position with indexOf, takes the element there, removes it by position and returns it, or returns null when there is no match. Vector.removeElement removes the first equal element, and indexOf finds that same one, so the choice of entry does not change. The type test inside deleteMessage also moves to the stored entry, so the count and the local list are adjusted for the object that really left. The method is private, so the new return type reaches nobody outside the class.

Null elements need some care. The constructor accepts an array with a null in it today and counts it, since it only looks at the length. Calling getType on every element would turn that into a NullPointerException, which nobody asks for. So the loop counts a null element directly and passes only real entries to the type test. addMessage keeps failing on a null as it does now, because trackAddedMessage calls getType on it just the same. A null array still throws in the loop before anything is counted.

Two comments are wrong about the count. The field comment and the description of getNumberOfMessages both say receipts are excluded, yet the test that raises the count is isMessageOrReceipt. I correct the wording and leave the behaviour for receipts alone, because callers already live with it and nothing here suggests they should disappear from the number.

The visible difference for callers is a lower getNumberOfMessages when local entries are passed at construction, and a different success code from remove when flags disagree. MessageList compares that number with zero, so a collection of nothing but local entries now reads as having no server messages, which is the sensible answer. MessagesServer also calls removeNonServerMessages, which probably relies on the same count and list and so should start to catch these entries. One thing to confirm is that every entry the server delivers has a type that isMessageOrReceipt accepts, because any other type would now be treated as local, as addMessage already does.

Tests should build a collection from a mixed array and check length, getNumberOfMessages and the effect of removeNonServerMessages, then remove the local entry singly and check that the count holds. Another should remove a stored opened message through an equal copy still flagged new and expect the opened code, with the reverse case beside it. An array of server messages and receipts only should still give a count equal to its length, and removing an unknown message should still answer REMOVE_MESSAGE_NOT_FOUND and leave the count untouched.

@@ -23,10 +23,12 @@
     //array of Message objects; may include non-server Messages
     private Message[] messageArray = null;
 
+    //the locally created entries of messageVector, i.e. neither messages nor receipts by type
     private Vector nonServerMessages;
 
 
-    //the number of messages from the server; does NOT include receipts
+    //the number of entries from the server, messages AND receipts; together with the
+    //size of nonServerMessages it has to add up to the size of messageVector
     private int numberOfMessages;
 
 
@@ -36,14 +38,13 @@
      */
     public Messages(Message[] messages)
     {
-        // The two vectors must exist before addAllMessages, which appends to messageVector; a null
-        // array throws before any count is set.
+        // The two vectors must exist before addAllMessages, which fills both of them; a null
+        // array throws before any entry is counted.
         messageVector = new Vector();
         nonServerMessages = new Vector();
+        // Sorts the elements by type, so locally created entries passed here are listed in
+        // nonServerMessages and left out of numberOfMessages.
         addAllMessages(messages);
-        // Counts every element of the given array, whatever its type, so locally created entries
-        // passed here are not listed in nonServerMessages.
-        this.numberOfMessages = messages.length;
     }
 
     /**
@@ -77,6 +78,21 @@
 
 
     /**
+     * Record an entry that was just put into messageVector, either in the count of
+     * server entries or in the list of non-server messages.
+     * @param message the entry that was added
+     */
+    private void trackAddedMessage(Message message)
+    {
+        if (MessageType.isMessageOrReceipt(message.getType())) {
+            numberOfMessages++;
+        }
+        else {
+            nonServerMessages.addElement(message);
+        }
+    }
+
+    /**
      * Add messages to this collection.
      * @param messages the array of Message objects to add
      */
@@ -84,6 +100,13 @@
     {
         for (int i=0;i<messages.length;i++) {
             messageVector.addElement(messages[i]);
+            if (messages[i] == null) {
+                // A null element has no type to go by; it is counted like a server entry.
+                numberOfMessages++;
+            }
+            else {
+                trackAddedMessage(messages[i]);
+            }
         }
         // Any change to messageVector drops the cached array so getMessages rebuilds it on the
         // next call.
@@ -111,7 +134,8 @@
 
 
     /**
-     * @return the number of Message objects, not including receipts
+     * @return the number of messages and receipts from the server, not including
+     * locally created entries
      */
     public int getNumberOfMessages()
     {
@@ -127,14 +151,15 @@
     public int remove(Message message)
     {
         //remove the message
-        if (!deleteMessage(message)) {
+        Message removedMessage = deleteMessage(message);
+        if (removedMessage == null) {
             return REMOVE_MESSAGE_NOT_FOUND;  //not found
         }
 
         //test the flag
-        if (isNewMessage(message)) {
-            // The flag is read after removal from the list, from the caller's own object, so it
-            // reflects that object's flags rather than the stored one.
+        if (isNewMessage(removedMessage)) {
+            // The flag is read from the entry that was stored here; the caller's object may be an
+            // equal copy whose flags are out of date.
             return REMOVE_MESSAGE_SUCCESS_MSG_NEW;  //deleted a message that was New
         }
         else {
@@ -143,28 +168,29 @@
     }
 
     /**
-     * @return true if deleted, false otherwise
-     */
-    private boolean deleteMessage(Message message)
-    {
-        // Vector.removeElement reports nothing useful here, so a size comparison detects whether a
-        // match was removed; only the first equal element goes.
-        int ii = messageVector.size();
-        messageVector.removeElement(message);
-        if (messageVector.size() == ii) {
-            return false;  //not deleted; message not found
-        }
+     * @return the stored entry that was deleted, or null if no match was found
+     */
+    private Message deleteMessage(Message message)
+    {
+        // The stored entry may be another object than the given one, so it is fetched before it
+        // is removed; only the first equal element goes.
+        int index = messageVector.indexOf(message);
+        if (index < 0) {
+            return null;  //not deleted; message not found
+        }
+        Message storedMessage = (Message)messageVector.elementAt(index);
+        messageVector.removeElementAt(index);
         // Server messages and receipts are tracked by the count, everything else by the
         // nonServerMessages list; the two must stay in step with messageVector.
-        if (MessageType.isMessageOrReceipt(message.getType())) {
+        if (MessageType.isMessageOrReceipt(storedMessage.getType())) {
             numberOfMessages--;
         }
         else {
-            nonServerMessages.removeElement(message);
+            nonServerMessages.removeElement(storedMessage);
         }
 
         messageArray = null;
-        return true;
+        return storedMessage;
     }
 
 
@@ -189,12 +215,7 @@
 	      // The index must lie between 0 and length() inclusive, otherwise Vector throws and
 	      // neither the count nor the side list changes.
 	      messageVector.insertElementAt(message, index);
-        if (MessageType.isMessageOrReceipt(message.getType())) {
-            numberOfMessages++;
-        }
-        else {
-            nonServerMessages.addElement(message);
-        }
+        trackAddedMessage(message);
 
         // clear the cached messages array
         messageArray = null;
